The scatter editor's content assist shows a tool tip for each '+' attribute and '#' directive it proposes, but once the word is in the text that explanation is gone. The assist processor is also the editor's text hover, yet it never names a hover region and never returns hover text. Hovering over an attribute like "+RO" inside an input region's parentheses, or over a directive like "#if", should show the same tool tip the matching proposal carries. The same position rules as completion should apply: a '+' word outside an input region's argument list gets no hover.

The processor implements both IContentAssistProcessor and ITextHover, but only the first half does any work. getHoverRegion and getHoverInfo both return null, and the class comment says so outright. The completion side already knows how to explain every word it can insert. Each proposal is built with content.getToolTip(text) as its additional info. So the explanation text exists; it just never reaches the user once the popup closes. A hover that reuses that lookup is the obvious way to close the gap, and it needs nothing from ScatterAssistContent that the file does not already call.

The rules for which words are valid where live inside computeCompletionProposals. A '+' prefix is first checked with isValidPosition. If the check fails, the method returns null before any candidates are computed. If it passes, the prefix goes to content.getInputAttrAssist along with getExistAttr(doc, offset - prefix.length()), which is the text typed between the nearest '(' and the '+'. A '#' prefix goes to content.getPreprocessAssist with two flags: whether spw.getPreprocess() is set, and isInRegion. Any other prefix leaves assist null. If the hover copied this branching, the two copies would drift apart. So I am pulling the branch into one private helper that takes the document, the offset where the prefix ends, and the prefix, and returns the candidate array or null.

After that, computeCompletionProposals gets its candidates from the helper. The comment about the empty prefix must now say that the helper returns null for it, not that assist stays null. Its observable behaviour should not change. An invalid '+' position used to return null directly. Now it yields a null array, so proposals stays null and the method still returns null. A '#' prefix and an empty prefix go through exactly the same calls as before. The helper also carries the two comments that explained the '+' rule and the meaning of passing the '+' offset to getExistAttr, so they stay true next to the code they describe.

For the hover region I need the word under the mouse, counted from its marker. I do not want to reuse getPrefix for that. getPrefix scans left across whitespace and line breaks to any earlier '+' or '#', which is fine for a caret that is typing but wrong for a mouse position. A pointer resting on plain text three lines below a "#define" would then hover the whole stretch. Instead I add a small scanner. If the character at the offset is a marker, that is the word's start. Otherwise it walks left over word characters, taken as letters, digits and '_', and requires a marker just before them. It then extends right over word characters from the marker. A marker with nothing after it gives no region. The result is a Region from the marker, which needs an import of org.eclipse.jface.text.Region from the same JFace package the file already uses.

getHoverInfo then reads the region's text and passes it to the shared helper. The offset is the region's end, as if the caret sat just after the word. That is exactly the state completion sees while the word is being typed. It means a '+' word is checked with isValidPosition against its own end offset: inArguments finds the '(' on that line, and the input-region span test compares that offset with startPos and endPos. It also means getExistAttr is called at the marker's offset, so the attribute being hovered is not counted as already present. For a '#' word, the isInRegion flag is computed on the hovered line.

The candidates that come back are probably filtered by prefix, not by exact word. "#if" would likely return "#ifdef" and "#ifndef" as well. So the hover has to pick the one candidate that is actually the hovered word. A completion inserts content.getReplaceText(text) right after the kept marker, so the document text after the marker is what getReplaceText produced. The replacement may carry trailing characters beyond the name. I therefore compare the hovered word minus its marker with the leading run of word characters of each replacement. The first exact match supplies content.getToolTip(text). No match, or a null candidate array, gives null, and JFace then shows nothing.

Take the line "  FLASH 0x0 (*(+RO))" inside an exec region, with the mouse over the 'O' of "+RO". Today getHoverRegion returns null and nothing appears. With the new lines, the scan stops at the '+' and extends to the ')', so the region covers "+RO" with length 3. The helper is called with the offset just after 'O' and the prefix "+RO". inArguments sees the '(' before the '+' on that line. If the input-region span test also accepts that offset, getInputAttrAssist gets "+RO" and getExistAttr collects the empty text between "(" and "+". If a candidate's replacement has exactly "RO" as its leading word, its tool tip is shown.

Now take "#if" at the top of the file with the mouse on the '#'. Today there is again no hover. With the new lines, the marker is found at the offset itself and the region covers "#if". getPreprocessAssist receives "#if" and the two flags. Among whatever it returns, only a candidate whose replacement begins with exactly "if" is chosen, not one beginning "ifdef".

There are several edge cases. An offset at the very end of the document must not read past it, so the scanner checks offset < length before looking at the character under the pointer. An offset outside the document gives no region. A BadLocationException anywhere in the scan or in reading the hover text gives null rather than an exception in the UI thread. getHoverInfo may receive a region it did not compute, so it guards against null and against text shorter than two characters, and text with no marker is rejected by the helper. Numbers such as "+0x100" in a load-region header are word characters after a '+', so they do form a region. But they are not inside an input region's parentheses, so isValidPosition rejects them and no hover appears, just as completion would offer nothing there.

Other approaches are possible. I could have answered the hover from the context-information methods, which also return null, but those serve a different popup and are not what hovering asks for. I could also have built a fixed table of attribute and directive descriptions inside this class. That would duplicate what ScatterAssistContent already owns and would go stale the moment its tool tips change. Routing through the candidate lookup keeps a single source of explanations and a single set of position rules.

The class comment has to change along with the hover methods, since it states that the hover methods return null. It should now say that an already typed '+' attribute or '#' directive shows its proposal's tool tip under the same rules, while the context-information methods still return null. The auto-activation characters, the error message and the context-information validator stay as they are.

For the hover to appear at all, the source viewer configuration probably has to return this processor from its text hover method. The configuration creates the processor with new ScatterAssistProcessor(editor) and registers it for the default content type. Whether it also hands the same instance out as the hover still has to be checked there. This class can only make itself a working hover once it is asked.

A test should pin down several things. The region for "+RO" covers exactly the marker and the word, whether the pointer is on the marker or on a letter. A bare '+' gives no region. A '+' word outside parentheses gives no hover text. "#if" picks the exact candidate and not a longer one sharing the prefix. Completion results for '+' and '#' prefixes should come out identical to before the helper was extracted, including null for an invalid '+' position.

@@ -5,8 +5,9 @@
  * inside the parentheses of an input region, checked against the load, exec and input regions
  * parsed by ScatterParserWrapper, and the attributes already typed in those parentheses are passed
  * along. A '#' prefix is served with two flags: whether preprocessing is set, and whether the
- * caret is at or past the first load region. The hover methods and context-information methods all
- * return null.
+ * caret is at or past the first load region. Hovering over a '+' attribute or '#' directive that is
+ * already typed shows the tool tip its proposal carries, under the same position rules; the
+ * context-information methods all return null.
  */
 package com.belbelio.scatter.editors;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -50,26 +52,10 @@
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         IDocument doc = viewer.getDocument();
         List<ICompletionProposal>  proposals = null;
-        // An empty prefix, returned when no marker is found, matches neither branch below, so
-        // assist stays null and the method returns null.
+        // An empty prefix, returned when no marker is found, matches neither marker, so getAssist
+        // gives null and the method returns null.
         String prefix = getPrefix(doc, offset);
-        // A '+' proposal is offered only inside an input region's argument list; anywhere else
-        // there are no proposals at all.
-        if(prefix.startsWith("+")){
-            if(!isValidPosition(doc, offset)){
-                return null;
-            }
-        }
-        String[] assist = null;
-        if(prefix.startsWith("+")){
-            // Passing the offset of the '+' itself makes getExistAttr collect only the text typed
-            // before this attribute.
-            assist = content.getInputAttrAssist(prefix, getExistAttr(doc, offset - prefix.length()));
-        }else if(prefix.startsWith("#")){
-            boolean preprocessEnabled = spw.getPreprocess() != null;
-            boolean inRegion = isInRegion(doc, offset);
-            assist = content.getPreprocessAssist(prefix, preprocessEnabled, inRegion);
-        }
+        String[] assist = getAssist(doc, offset, prefix);
 
         if(assist != null){
             proposals = new ArrayList<>();
@@ -91,6 +77,29 @@
 
         return proposals == null ? null : proposals
                 .toArray(new ICompletionProposal[proposals.size()]);
+    }
+
+    /**
+     * Asks ScatterAssistContent for the candidates that fit prefix, which ends at offset; a '+'
+     * prefix outside an input region's argument list, or a prefix with neither marker, gives null.
+     */
+    private String[] getAssist(IDocument doc, int offset, String prefix){
+        // A '+' proposal is offered only inside an input region's argument list; anywhere else
+        // there are no proposals at all.
+        if(prefix.startsWith("+")){
+            if(!isValidPosition(doc, offset)){
+                return null;
+            }
+            // Passing the offset of the '+' itself makes getExistAttr collect only the text typed
+            // before this attribute.
+            return content.getInputAttrAssist(prefix, getExistAttr(doc, offset - prefix.length()));
+        }
+        if(prefix.startsWith("#")){
+            boolean preprocessEnabled = spw.getPreprocess() != null;
+            boolean inRegion = isInRegion(doc, offset);
+            return content.getPreprocessAssist(prefix, preprocessEnabled, inRegion);
+        }
+        return null;
     }
 
     /**
@@ -258,12 +267,98 @@
 
     @Override
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+        if(hoverRegion == null){
+            return null;
+        }
+        IDocument doc = textViewer.getDocument();
+        String word;
+        try{
+            word = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
+        }catch(BadLocationException be){
+            return null;
+        }
+        if(word.length() < 2){
+            return null;
+        }
+        // The word is looked up as if the caret stood just after it, so the same position rules
+        // as completion decide whether it is valid here.
+        int end = hoverRegion.getOffset() + hoverRegion.getLength();
+        String[] assist = getAssist(doc, end, word);
+        if(assist == null){
+            return null;
+        }
+        // Candidates are matched by prefix, so only the one whose replacement is exactly the
+        // hovered word is taken.
+        String body = word.substring(1);
+        for(String text : assist){
+            if(body.equals(leadingWord(content.getReplaceText(text)))){
+                return content.getToolTip(text);
+            }
+        }
         return null;
     }
 
     @Override
     public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-        return null;
+        return findMarkedWord(textViewer.getDocument(), offset);
+    }
+
+    /**
+     * Finds the word around offset that starts with '+' or '#' and is followed by at least one
+     * word character; the region starts at the marker, and no such word gives null.
+     */
+    private IRegion findMarkedWord(IDocument doc, int offset){
+        try{
+            int length = doc.getLength();
+            if(offset < 0 || offset > length){
+                return null;
+            }
+            int markerPos;
+            if(offset < length && isMarker(doc.getChar(offset))){
+                markerPos = offset;
+            }else{
+                int start = offset;
+                while(start > 0 && isWordChar(doc.getChar(start - 1))){
+                    start--;
+                }
+                markerPos = start - 1;
+                if(markerPos < 0 || !isMarker(doc.getChar(markerPos))){
+                    return null;
+                }
+            }
+            int end = markerPos + 1;
+            while(end < length && isWordChar(doc.getChar(end))){
+                end++;
+            }
+            if(end == markerPos + 1){
+                return null;
+            }
+            return new Region(markerPos, end - markerPos);
+        }catch(BadLocationException be){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the leading run of word characters of text, or "" for null.
+     */
+    private String leadingWord(String text){
+        if(text == null){
+            return "";
+        }
+        int end = 0;
+        while(end < text.length() && isWordChar(text.charAt(end))){
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isMarker(char c){
+        return c == '+' || c == '#';
+    }
+
+    private boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 }
